The login flow tests repeat the same steps by hand. Going from the login teaser to LoginActivity is written out four times, the click on the shared button_log_in id five times, and the lookup of the message popup by its tag three times. A change to any of these steps means finding and fixing every copy, and the repetition hides what each test is about. Each step should be described in one place and used wherever it is needed. The tests must keep checking exactly what they check today, with the same inputs, waits and expected texts.

Three sequences are copied through this test class. The first builds the teaser, clicks one of its buttons and opens LoginActivity from the resulting start. It takes three statements and stands in the login helper, in the forgot-password test and in both signup tests. The only thing that varies is the button id, which is either login_teaser_login_button or login_teaser_sign_up_button.

The second sequence is the click on R.id.button_log_in. It occurs in login, in createAccount, in the forgot-password test, after the two-factor code is typed, and on the e-mail confirmation. The id reads like the login form's own button, yet four different steps use it. Only the confirmation test has a comment that hints at this. Someone reading the two-factor test could easily think that the test presses a button on the wrong form.

The third sequence is the popup lookup. Both signup tests fetch the fragment tagged "userInteraction", cast it to DialogFragment, go through its dialog and read a TextView. The test without an answer also repeats the tag inside its waitFor. That makes three copies of a string literal, and if the tag changed in only one of them, the affected test would fail on a missing fragment without saying why.

I want one small private function for each step, placed directly before login, because login and createAccount are the first users. openFromTeaser takes the button id and returns the LoginActivity. With login_teaser_sign_up_button, the present lines click that view and open LoginActivity from the teaser, and openFromTeaser does the same with the same id. The teaser activity is still passed to open, so the started intent is still read from the right activity.

A simpler idea is to let the forgot-password test call login, since that helper already goes through the teaser. That does not work, because login fills in both fields and presses the button immediately, whereas this test has to follow the forgot link between typing the address and typing the password. Splitting login with optional parameters would blur its purpose. Sharing only the opening step leaves the order of actions in the test as it is.

For the button, pressMainButton takes the LoginActivity and clicks button_log_in. I prefer this to a general click helper that takes any id, because a general helper would only shorten the line and would still leave the misleading id in every test. A comment on the function can then say once that the login form, the two-factor step, the create-account form and the confirmation share the id. The function must not wait for anything, because login promises to return right after the click and its callers wait for the screen they expect.

The popup needs slightly more care, because the two tests use it differently. The test without an answer polls until the popup exists, while the confirmation test expects it to be there as soon as EmailConfirmationFragment is shown. If I put the wait into the shared reader, the confirmation test would start to accept a popup that arrives late, which loosens its check. So popup returns a nullable DialogFragment that can be polled, and popupText reads a view from it without waiting.

The values stay the same in both cases. After Carla's account is created, the confirmation test reads dialog_title through popup.dialog and compares it with "Account created"; popupText(signup, R.id.dialog_title) reads the same view and yields the same string. If no popup is present at that moment, the present cast of null to DialogFragment throws a NullPointerException. In the new code the lookup gives null and the !! in popupText throws a NullPointerException as well, so the test still fails at the same point.

One difference remains in a case that should not occur. If a fragment with that tag were not a DialogFragment, the test without an answer would now hit the failing cast inside waitFor instead of on the line after it. The test should fail either way, although it still has to be checked how waitFor treats an exception thrown from its condition. The cast to a nullable type is needed, since a cast to plain DialogFragment would throw on the first poll before the popup has appeared.

No new test is needed, because the existing ones already exercise all four functions: both teaser buttons, all four steps behind button_log_in, and both the title and the message of the popup. What matters is that every assertion and every waitFor stays in its present order, including stopping the server after the form is open and before it is sent. The comment on the confirmation step should speak of the main button, since the id no longer appears beside it. The imports stay as they are, because View, TextView and DialogFragment are all still used by the new functions.

@@ -79,15 +79,38 @@
      */
     private fun fragment(a: LoginActivity) = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * LoginActivity as a button of the login teaser opens it: the login button leads to the login
+     * form, the sign-up button to the create-account form.
+     */
+    private fun openFromTeaser(button: Int): LoginActivity {
+        val teaser = teaser()
+        teaser.findViewById<View>(button)!!.performClick()
+        return open(teaser, LoginActivity::class.java)
+    }
+
+    /**
+     * The login form, the two-factor step, the create-account form and the e-mail confirmation all
+     * have their main button under the id button_log_in.
+     */
+    private fun pressMainButton(a: LoginActivity) {
+        a.findViewById<View>(R.id.button_log_in)!!.performClick()
+    }
+
+    /**
+     * The popup with a message for the user, or null while there is none.
+     */
+    private fun popup(a: LoginActivity) = a.supportFragmentManager.findFragmentByTag("userInteraction") as DialogFragment?
+
+    private fun popupText(a: LoginActivity, view: Int) = popup(a)!!.dialog!!.findViewById<TextView>(view)!!.text.toString()
+
     private fun login(mail: String, password: String): LoginActivity {
-        val teaser = teaser()
-        teaser.findViewById<View>(R.id.login_teaser_login_button)!!.performClick()
-        val login = open(teaser, LoginActivity::class.java)
+        val login = openFromTeaser(R.id.login_teaser_login_button)
         field(login, R.id.login_user_name).setText(mail)
         field(login, R.id.login_password).setText(password)
         // Returns right after the click; callers wait for whichever screen the server's answer
         // leads to.
-        login.findViewById<View>(R.id.button_log_in)!!.performClick()
+        pressMainButton(login)
         return login
     }
 
@@ -97,7 +120,7 @@
         field(signup, R.id.email_input).setText(mail)
         field(signup, R.id.password_input).setText(password)
         field(signup, R.id.password_repeat_input).setText(password)
-        signup.findViewById<View>(R.id.button_log_in)!!.performClick()
+        pressMainButton(signup)
     }
 
     private fun assertLoggedInAndBackAtTheList(login: LoginActivity) {
@@ -108,15 +131,13 @@
 
     @Test
     fun forgotPasswordOpensTheResetPageForTheTypedAddressAndAnnaLogsIn() {
-        val teaser = teaser()
-        teaser.findViewById<View>(R.id.login_teaser_login_button)!!.performClick()
-        val login = open(teaser, LoginActivity::class.java)
+        val login = openFromTeaser(R.id.login_teaser_login_button)
         field(login, R.id.login_user_name).setText("anna@example.com")
         login.findViewById<View>(R.id.login_password_forgot_link)!!.performClick()
         // The reset page gets the typed address in its query, URL-encoded, so "@" becomes %40.
         assertEquals("https://app.example/reset/request?email=anna%40example.com", started(login).dataString)
         field(login, R.id.login_password).setText("anna-pass-1")
-        login.findViewById<View>(R.id.button_log_in)!!.performClick()
+        pressMainButton(login)
         assertLoggedInAndBackAtTheList(login)
     }
 
@@ -129,7 +150,7 @@
         // On the two-factor step, the code goes into the field included as login_user_name, the
         // same id as the mail field before.
         field(login, R.id.login_user_name).setText("246810")
-        login.findViewById<View>(R.id.button_log_in)!!.performClick()
+        pressMainButton(login)
         assertLoggedInAndBackAtTheList(login)
     }
 
@@ -166,9 +187,7 @@
 
     @Test
     fun signupShowsTheServersFieldErrorsThenTheConfirmationForTheAddress() {
-        val teaser = teaser()
-        teaser.findViewById<View>(R.id.login_teaser_sign_up_button)!!.performClick()
-        val signup = open(teaser, LoginActivity::class.java)
+        val signup = openFromTeaser(R.id.login_teaser_sign_up_button)
         // Sends an empty name, a short password and the address of an account that already exists,
         // so all three fields should get errors.
         createAccount(signup, "", "anna@example.com", "short")
@@ -184,25 +203,21 @@
         assertEquals("carla@example.com", signup.findViewById<TextView>(R.id.text_view2)!!.text.toString())
         assertEquals(signup.getString(R.string.login_confirmation_send_to), signup.findViewById<TextView>(R.id.login_sign_up_mail_confirmation_send_to)!!.text.toString())
         // the server's message
-        val popup = signup.supportFragmentManager.findFragmentByTag("userInteraction") as DialogFragment
-        assertEquals("Account created", popup.dialog!!.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
-        // On the confirmation screen, the button with id button_log_in leads on to the login form.
-        signup.findViewById<View>(R.id.button_log_in)!!.performClick()
+        assertEquals("Account created", popupText(signup, R.id.dialog_title))
+        // On the confirmation screen, the main button leads on to the login form.
+        pressMainButton(signup)
         waitFor { fragment(signup) is LoginFragment }
     }
 
     @Test
     fun aSignupThatGetsNoAnswerShowsTheFailure() {
-        val teaser = teaser()
-        teaser.findViewById<View>(R.id.login_teaser_sign_up_button)!!.performClick()
-        val signup = open(teaser, LoginActivity::class.java)
+        val signup = openFromTeaser(R.id.login_teaser_sign_up_button)
         // Stopping the server before sending makes the signup request fail.
         server.stop()
         createAccount(signup, "Carla Neu", "carla@example.com", "carla-pass-3")
         // The failure popup appears asynchronously, so its tag is polled for before the message is
         // read.
-        waitFor { signup.supportFragmentManager.findFragmentByTag("userInteraction") != null }
-        val popup = signup.supportFragmentManager.findFragmentByTag("userInteraction") as DialogFragment
-        assertEquals(signup.getString(R.string.request_failed), popup.dialog!!.findViewById<TextView>(R.id.dialog_message)!!.text.toString())
+        waitFor { popup(signup) != null }
+        assertEquals(signup.getString(R.string.request_failed), popupText(signup, R.id.dialog_message))
     }
 }
